A holder used through the wrong form fails in ways that are hard to trace. push, pop, root or recycle2 stop with a bare cast error or a NullPointerException that names neither the method called nor the kind of holder it received. current() does not fail at all and hands back whatever the third slot contains.

Every method that belongs to one form should reject a holder of another form with an IllegalStateException. The message should name the method, what it needs and what the holder actually has. Correctly used holders must behave as they do now, including pop's "empty stack" failure.

The class keeps three untyped slots, and its header comment says that their meaning depends on the constructor used. Each method except current() then casts a slot back to the type that its own form stored. Nothing in the type system stops someone from calling push on a holder that carries a TypedArray, so the only protection is the cast itself. That makes the quality of the failure important, because it is the sole hint a developer gets.

Today that hint is poor. push casts second to MutableList, so a holder from obtain ends in a ClassCastException that talks about TypedArray and a list, but not about push or about forms. If the slot was never filled, the same cast throws a NullPointerException instead. The same mistake therefore surfaces as two different exception types, depending only on what happens to be in the slot.

current() is worse, because it contains no cast. It returns third, whatever that is. On a holder made by obtain the third slot is empty, so the caller receives null. On a bound help screen it receives the heading view. The header comment promises that a method called on the wrong form throws, and current() quietly breaks that promise, so the error shows up later in code that has nothing to do with the holder.

I first consider recording the form when the holder is constructed. That does not work well here. The same three-value constructor serves several purposes: fragments pass it a root view with two more views, while the loader takes a holder as its deps. The slots can also be reassigned after construction, so a stored tag could contradict them. Working out the form from the slot values, and only when a failure has to be described, avoids both problems.

Splitting the class into one type per form would be the cleanest design. However, it would change the type that the fragments keep in their binding fields and that the loader takes as its deps parameter. That is a migration across the program, whereas the missing diagnosis can be fixed inside this class without changing any signature.

So I want one checked read per slot: firstAs, secondAs and thirdAs, each delegating to slotAs. These functions are reified, so the requested type is tested directly and a matching value is returned as that type. Pairing each slot's name with its value in one place also means that a message cannot name the first slot while inspecting the second. A private Form enum supplies the wording, and form() recognises the combination of slots.

For the exception type I choose IllegalStateException. pop already throws it for an empty stack, and using a holder as something it is not is also a state problem. This changes the type for anyone who catches ClassCastException or NullPointerException around these calls. Such a catch is unlikely, but it is worth a search before merging.

Take a holder from obtain and call push("a"). Under the present lines the cast of second fails with a ClassCastException. Under the new ones the message reads "push needs a value stack, but this holder has a context with styled attributes: its second slot holds android.content.res.TypedArray, not java.util.List". In both cases third is untouched, because the slot is read before the assignment. If current() is called on the same holder, it returns null today and throws with the same kind of message afterwards.

On a real stack nothing moves. After push("a") on a fresh holder the list contains the initial value and current() returns "a". One pop() restores the initial value, and a second pop() still throws with the text "empty stack". The stack check looks only at the second slot and does not insist on a Runnable in the first, because push and pop never use the first slot and rejecting more than they need would be a new restriction.

A case that needs its own wording is a holder of the right form with the wrong content. The fragment that binds a root, a button and a speaker list has a set of bound views, so asking it for descriptionsContainer would otherwise produce a message saying that it needs bound views but has bound views. When the recognised form equals the needed one, wrongForm therefore leaves the forms out and reports only the slot: what it holds and which class was expected.

The timing of the checks has to stay as lazy as it is now. getColorStateList touches the context only when the attribute is present and its resource id is not 0, so a holder whose first slot is unsuitable can still use the TypedArray's own lookup. notificationState reads the first slot only when SDK_INT is 33 or higher, because the || stops before that. I keep both reads exactly where they are instead of validating all slots up front.

notificationState does need one change of order. It casts the second slot first today, and I check the third slot for AppScopes before that. None of the other forms puts an AppScopes there, so a stack, a styled holder or a view binding gets the descriptive error before the cast of second is reached. That cast stays as it is, so a holder that has the right scopes but the wrong owner in second still fails with the plain cast error. I consider that acceptable, because the mistake is then inside the right form.

The stricter current() is the part that carries risk. If some caller uses it as a shorthand for the third slot of a view binding, it starts to throw. The stack is probably its only legitimate user, but its call sites still have to be checked. The slot itself remains directly readable, so any such caller has a simple replacement. The header comment also has to change, since the failure is no longer a bare cast.

Tests should pin down both sides. For each form, a call to a method of another form should give an IllegalStateException whose message contains the method name and both descriptions, and an empty holder should be reported as having no values rather than causing a NullPointerException. The push, current and pop sequence above should keep its results, a failed push should leave third as it was, and getColorStateList should still fall back for an absent attribute when the first slot is not a Context. One more case should ask a binding for descriptionsContainer when second is a plain button, and check that the message mentions only the slot.

@@ -2,7 +2,8 @@
  * Keeps three untyped slots whose meaning depends on the constructor used, and each method casts
  * them back to the types its own form stored: a context with a TypedArray for reading styled
  * attributes, a runnable-based value stack, a bound set of views, or owners used to build streams.
- * A method called on an instance built by another form throws at its cast. The styled form comes
+ * A method called on an instance built by another form throws an IllegalStateException that names
+ * the method, what it needs and what the slots hold instead. The styled form comes
  * from obtain, is read through getColorStateList and must then be released with recycle2.
  */
 package app.camera.compat
@@ -43,6 +44,31 @@
 
 class StyledResourceHolder {
     /**
+     * What a holder can serve as; the descriptions complete the messages built by wrongForm. The
+     * slots can be reassigned after construction, so a form is always worked out from their
+     * present values and never stored.
+     */
+    private enum class Form(val description: String) {
+        /** Read by getColorStateList and released by recycle2. */
+        STYLED("a context with styled attributes"),
+
+        /** Used through push, current and pop. */
+        STACK("a value stack"),
+
+        /** Read through root and the other view properties. */
+        VIEWS("a set of bound views"),
+
+        /** Used by observeChanges and notificationState. */
+        STREAMS("the owners of a stream"),
+
+        /** No slot is filled; no method can use such a holder. */
+        EMPTY("no values"),
+
+        /** The slots match none of the forms above. */
+        MIXED("an unrecognised mix of values"),
+    }
+
+    /**
      * Owner, Context, root view or runnable, depending on the constructor.
      */
     @JvmField
@@ -103,11 +129,16 @@
      * e.g. after push(a) on a fresh stack, the list is [the initial map] and current() is a.
      */
     fun push(value: Any?) {
-        (second as MutableList<Any?>).add(third)
+        savedValues("push").add(third)
         third = value
     }
 
+    /**
+     * The third slot holds something in other forms too, so the stack is checked before the slot
+     * is handed out as its current value.
+     */
     fun current(): Any? {
+        savedValues("current")
         return third
     }
 
@@ -116,7 +147,7 @@
      * initial map can be restored but not passed.
      */
     fun pop() {
-        val stack = second as MutableList<Any?>
+        val stack = savedValues("pop")
         if (stack.isEmpty()) {
             throw IllegalStateException("empty stack")
         }
@@ -129,11 +160,13 @@
      * which can still return null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val attributes = second as TypedArray
+        val attributes = secondAs<TypedArray>("getColorStateList", Form.STYLED)
         if (attributes.hasValue(index)) {
             val resourceId = attributes.getResourceId(index, 0)
             if (resourceId != 0) {
-                val colorStateList = ContextHelper.getColorStateList(first as Context, resourceId)
+                // The context is checked only here, since the fallback below works without it.
+                val context = firstAs<Context>("getColorStateList", Form.STYLED)
+                val colorStateList = ContextHelper.getColorStateList(context, resourceId)
                 if (colorStateList != null) {
                     return colorStateList
                 }
@@ -148,7 +181,7 @@
         // so both work on the same last value.
         val latest = Ref.ObjectRef<Any?>()
         latest.element = Placeholder.INSTANCE
-        val source = (second as SessionRepository).state
+        val source = secondAs<SessionRepository>("observeChanges", Form.STREAMS).state
         val step = UpdateStep(latest, this, null)
         val transformed = TransformedStream(29, source, step)
         val filtered = FilteringStream(1, transformed, latest)
@@ -158,13 +191,19 @@
     }
 
     fun notificationState(): SharedState {
+        // None of the other forms puts an AppScopes in the third slot, so checking it first
+        // reports a wrong form before the plain cast of the second slot is reached.
+        val scopes = thirdAs<AppScopes>("notificationState", Form.STREAMS)
         val application = second as IkeaApplication
         return Streams.share(
             TransformedStream(23, application.appState, this),
-            (third as AppScopes).scope,
+            scopes.scope,
             StartPolicy.eager,
             Build.VERSION.SDK_INT < 33 ||
-                ContextHelper.checkSelfPermission(first as Application, "android.permission.POST_NOTIFICATIONS") == 0
+                ContextHelper.checkSelfPermission(
+                    firstAs<Application>("notificationState", Form.STREAMS),
+                    "android.permission.POST_NOTIFICATIONS"
+                ) == 0
         )
     }
 
@@ -172,17 +211,70 @@
      * After this call the TypedArray must not be read, so getColorStateList cannot follow it.
      */
     fun recycle2() {
-        (second as TypedArray).recycle()
+        secondAs<TypedArray>("recycle2", Form.STYLED).recycle()
     }
 
     /** The bound layout's root view (bind: the lights-explained help screen). */
-    val root: View get() = first as View
+    val root: View get() = firstAs<View>("root", Form.VIEWS)
 
     /** The container the help screen's rows are added to (bind). */
-    val descriptionsContainer: ViewGroup get() = second as ViewGroup
+    val descriptionsContainer: ViewGroup get() = secondAs<ViewGroup>("descriptionsContainer", Form.VIEWS)
 
     /** The help screen's link back to fixing connection issues (bind). */
-    val fixConnectionIssuesHeading: View get() = third as View
+    val fixConnectionIssuesHeading: View get() = thirdAs<View>("fixConnectionIssuesHeading", Form.VIEWS)
+
+    /** The stack form's list of earlier values; the runnable is not needed to use it, so it is not checked. */
+    private fun savedValues(method: String): MutableList<Any?> =
+        secondAs<MutableList<Any?>>(method, Form.STACK)
+
+    private inline fun <reified T : Any> firstAs(method: String, needed: Form): T =
+        slotAs<T>("first", first, method, needed)
+
+    private inline fun <reified T : Any> secondAs(method: String, needed: Form): T =
+        slotAs<T>("second", second, method, needed)
+
+    private inline fun <reified T : Any> thirdAs(method: String, needed: Form): T =
+        slotAs<T>("third", third, method, needed)
+
+    /**
+     * Returns the slot's value as T; an unset slot is refused in the same way as one that holds
+     * another type.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?, method: String, needed: Form): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongForm(slot, value, T::class.java, method, needed)
+    }
+
+    private fun wrongForm(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        method: String,
+        needed: Form,
+    ): IllegalStateException {
+        val held = if (value == null) "nothing" else value.javaClass.name
+        val mismatch = "its $slot slot holds $held, not ${expected.name}"
+        val actual = form()
+        // With the right form but an unsuitable value, naming the forms would only contradict itself.
+        if (actual == needed) {
+            return IllegalStateException("$method cannot use this holder: $mismatch")
+        }
+        return IllegalStateException(
+            "$method needs ${needed.description}, but this holder has ${actual.description}: $mismatch"
+        )
+    }
+
+    /** Recognises the form from the slots; used only to describe a failure, never to allow a call. */
+    private fun form(): Form = when {
+        first == null && second == null && third == null -> Form.EMPTY
+        first is Context && second is TypedArray -> Form.STYLED
+        first is Runnable && second is MutableList<*> -> Form.STACK
+        first is View -> Form.VIEWS
+        second is SessionRepository || third is AppScopes -> Form.STREAMS
+        else -> Form.MIXED
+    }
 
     companion object {
         /** Binds the lights-explained help screen's views (R.layout.fragment_lights_explained_info), as LightsExplainedInfoFragment does. */
